On Android versions older than a given runtime permission, only POST_NOTIFICATIONS is treated as granted. Four others that need no user grant on such versions, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION, come back as denied. Because a denied status triggers the system prompt, the app asks for something the device cannot grant, and the feature behind it stays blocked. Please report these four as granted on versions that predate them, without prompting on their account. Permissions that took over from an older runtime permission, such as READ_MEDIA_IMAGES, must keep their current status, as must everything on newer versions.

The status loop has exactly one version rule: if the permission is POST_NOTIFICATIONS and SDK_INT is below TIRAMISU, the status is PERMISSION_GRANTED. Every other name goes to PermissionChecker.checkSelfPermission. That call is right for a permission the platform knows, but for a name introduced in a later Android version it can only answer PERMISSION_DENIED, because no grant for it can exist on that device.

The wrong status does more than appear in a result. The Request.Many branch calls ActivityCompat.requestPermissions as soon as the statuses contain PERMISSION_DENIED. So an unknown permission sends an older device to a prompt that has nothing to offer the user, and no later attempt can improve the answer. The cause is that the version rule is tied to one name, although the same reasoning holds for several others.

Take BLUETOOTH_CONNECT on API 30. With the present condition, the name comparison is false, so the permission is queried, the status is PERMISSION_DENIED (-1), and the prompt is requested. With the new check, the table gives S, which is 31, and 30 is below 31. The status becomes PERMISSION_GRANTED (0), and that permission no longer causes a prompt. For POST_NOTIFICATIONS on API 32 nothing changes: the present condition gives PERMISSION_GRANTED, and the table entry TIRAMISU, which is 33, gives the same.

I could add one more branch to the when for each permission, but each would repeat the same comparison with a different name and level. A map from the permission to the API level that introduced it keeps the rule in one place, and POST_NOTIFICATIONS moves into it instead of remaining a special case. A name missing from the map is assumed to exist on the device, so it is still queried exactly as today. The comparison has to be SDK_INT >= introducedIn, so that the introducing version itself goes through the real check: on API 31, BLUETOOTH_CONNECT must still be queried.

The choice of entries matters more than the mechanism. ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION arrived with Q, and BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT with S. Before those versions the user had nothing to grant for the same access. READ_MEDIA_IMAGES is different, because before TIRAMISU the user has to grant READ_EXTERNAL_STORAGE instead. BLUETOOTH_SCAN is similar, since scanning used to depend on location permission. Reporting these as granted would claim access the app may not have, so I leave them out and say so in the comment above the map, where somebody extending it will read it.

A mixed request needs some care. If CAMERA is denied and BLUETOOTH_CONNECT is absent on API 30, the prompt is still due because of CAMERA. I keep passing the whole request to it. Dropping the absent name would change the arrays the activity gets back, and the handling of those probably relies on the requested names or their order. The comment in that branch should say both things: an absent permission does not trigger the prompt by itself, but it remains in the list when another one does.

The rationale flag needs no new rule: it is still asked for by permission name. Older Android versions also have their own install-time Bluetooth permissions, which the manifest must declare, and that still has to be checked. Lint may report the newer constants in the map as InlinedApi, since the version check is no longer next to them. They are compile-time strings and safe to hold on any version, so I suppress that warning on the map only. NavigationActivity builds this client lazily, and the constructor it uses keeps its signature.

A test should pin the boundary on both sides: BLUETOOTH_CONNECT is granted without a query on API 30 and queried on API 31, and ACTIVITY_RECOGNITION does the same on 28 and 29. It should also check that POST_NOTIFICATIONS behaves as before on 32 and 33, and that READ_MEDIA_IMAGES on API 30 still goes to checkSelfPermission. A last case with CAMERA denied next to BLUETOOTH_CONNECT on API 30 should expect the prompt to receive both names.

@@ -9,6 +9,7 @@
 package ru.dalvoza.uiaware.permissions
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,7 +40,9 @@
                 val results = buildGrantResults(request.permissions, statuses)
                 // Only a plain PERMISSION_DENIED triggers the system prompt, and in that case this
                 // method sends no response. App-op denials are reported in the results without
-                // prompting.
+                // prompting. A permission that this Android version does not have counts as granted,
+                // so it never triggers the prompt by itself, but it stays in the list when another
+                // permission does.
                 if (statuses.contains(PackageManager.PERMISSION_DENIED)) {
                     ActivityCompat.requestPermissions(
                             context,
@@ -111,9 +114,9 @@
         val statuses: ArrayList<Int> = ArrayList()
         for (permission in permissions.orEmpty()) {
             statuses.add(when {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // report it as granted instead of querying it.
-                permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                // Devices older than the permission report it as granted instead of querying it,
+                // because the query could only answer that it is denied.
+                !existsOnDevice(permission) -> {
                     PackageManager.PERMISSION_GRANTED
                 }
                 else -> PermissionChecker.checkSelfPermission(context, permission)
@@ -132,4 +135,27 @@
         }
         return results.toMutableList() as ArrayList<GrantResult>
     }
+
+    // Permissions missing from INTRODUCED_IN_SDK are assumed to exist on every device.
+    private fun existsOnDevice(permission: String): Boolean {
+        val introducedIn = INTRODUCED_IN_SDK[permission] ?: return true
+        return Build.VERSION.SDK_INT >= introducedIn
+    }
+
+    private companion object {
+
+        // Runtime permissions mapped to the API level that introduced them. Only permissions that
+        // need no user grant on older versions belong here. A permission that took over from an
+        // older runtime permission must stay out, because the user still has to grant the older
+        // one there: READ_MEDIA_IMAGES was covered by READ_EXTERNAL_STORAGE, and BLUETOOTH_SCAN
+        // depended on the location permission.
+        @SuppressLint("InlinedApi")
+        private val INTRODUCED_IN_SDK: Map<String, Int> = mapOf(
+                Manifest.permission.ACCESS_MEDIA_LOCATION to Build.VERSION_CODES.Q,
+                Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+                Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+                Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+                Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU
+        )
+    }
 }
